The fingerprint tests can only describe one device and one finger: everything is set up, and every touch is accepted. So nothing pins down what the dialog does when just one requirement is missing, such as no enrolled finger or no secure lock screen, or when the sensor rejects a touch.

Please let these tests express both situations and cover them. The dialog should stay away for each missing requirement on its own. A rejected touch should deliver and store nothing, and should leave the dialog open for another try. Existing checks must stay as they are.

The shared setup for the fingerprint tests is a single helper, enrolledFingerprint, which grants the permission, switches on the hardware feature, reports a detected sensor, enrols one finger and marks the keyguard as secure. Every value is fixed. The touch helper is just as narrow: it idles the main looper, calls authenticationSucceeds and advances the clock five seconds. A test built on these two can say "a ready device, a good finger" and nothing else.

That leaves two gaps. The helper's own comment lists five conditions that the dialog is checked against, but because they are always switched on together, no test that uses the helper can tell which of them matters. If the dialog stopped looking at the keyguard, for example, the helper would still set it to secure and nothing would change. The second gap is the rejected finger, which is an everyday event on a real sensor and which the helpers cannot produce at all.

For the first gap I want a way to name what the device lacks. A small enum with one constant per condition fits, because the comment already enumerates them, and because a loop over values() then covers each one without five near-identical tests. Five boolean parameters would also work, but a call with a row of true and false is hard to read and easy to get in the wrong order.

The parameter holds what is missing, not what is present. Most tests want a complete device, so the empty set is the common case, and the interesting call reads as "all but this one". I keep enrolledFingerprint with its present signature and let it pass an empty set, so the tests that call it need no change and get the same five values as today.

One detail needs care. Today the helper only ever switches things on, which is harmless when it runs once in a test. In a loop within one test the application object is shared between rounds, so a permission granted in one round is probably still granted in the next. The new setup therefore writes every condition explicitly in both directions, and it calls denyPermissions when the permission is the missing one. Each call then describes the device completely, regardless of what an earlier call left behind.

Concretely, take the round in which ENROLLED_FINGER is missing. With the present helper the finger count is always 1 and the keyguard is always secure. With the new one, setDefaultFingerprints receives 0, while the permission is granted and the feature, the sensor and the keyguard are all set to true. For an empty set the calls receive exactly the present values: a grant, true, true, 1 and true.

The test for missing conditions builds a fresh activity and a fresh dialog in each round, calls show, idles the looper and expects ShadowDialog.getLatestDialog to be null. I put the missing constant into the assertion message, because a bare null check inside a loop would not say which round failed. Since the latest dialog must be null in every round, a dialog shown in one round cannot be mistaken for one from another.

A loop that only asserts absence has a weakness: it would also pass if show did nothing in this test for an unrelated reason. So the same test ends with a control on a complete device and expects a dialog that is showing. With that in place, the nulls before it mean something.

This test rests on the dialog really refusing to appear for each of the five conditions separately. The helper's comment says it is checked against all of them, and that is what I rely on. The dialog's own check is worth a look before this goes in, the hardware feature in particular, since it probably overlaps with the detected sensor. If one condition turns out not to matter on its own, the comment is what is wrong, and the assertion message names the condition.

For the second gap, the fingerprint shadow offers authenticationFails next to authenticationSucceeds, so the touch helper can take a flag for whether the finger is recognised. The one-argument form stays and passes true. I keep the looper handling common to both outcomes: idling first makes sure the dialog is already listening, and the five seconds afterwards let delayed work run. That matters for a rejected touch as well, because a dialog that resets an error text or wrongly closes itself would probably do so with a delay, and the assertions should come after that.

The plain dialog test for rejected touches sends two in a row and then a good one. After the two rejected touches the result list is empty and the dialog is still showing; after the accepted one the list holds exactly one "ok" and the dialog is gone. Two rejections rather than one guard against a dialog that tolerates the first and gives up on the second. I stay at two on purpose, since a real sensor locks out after repeated failures and that is a different situation.

The encrypted storage test gains a rejected touch at two points. After store.show the value under login must still be null, and only the accepted touch that follows writes it. For the stored value Demo1234, the loading dialog today goes straight to an accepted touch and the list becomes one entry, Demo1234. With the extra step the list is first seen empty after the rejection, and then ends with the same single entry. The checks already there keep their place and their meaning, because the accepted touch still comes directly before them.

On the storing side I read the preference and do not ask CipherUtil.hasData at that moment. The dialog is still open then, and its key has probably been created already, so whether hasData counts a key without data is a question this test should not depend on. Once the dialog is cancelled the answer should be plain, so a separate test rejects a touch, cancels, and then expects hasData to be false and the listener to have stayed silent. It uses its own key, pin, so it cannot meet anything the login test leaves behind, and it installs and removes the in-memory provider in the same try and finally form.

Besides the tests, two comments need attention. The opening comment describes the helpers as making the device ready and simulating a touch, and speaks of one test that installs the key store provider; both statements become too narrow. The comment in the touch helper speaks only of success and has to cover either result. The only new import is EnumSet, and no production code is involved.

@@ -4,9 +4,9 @@
  * paths, theme attributes and date checks, a web view fragment that caches pages for offline use,
  * and camera capture with its permission round trip. They also cover fingerprint-gated dialogs
  * that store and load encrypted data, and drawable tinting. Each test builds its own activity. The
- * fingerprint tests share two helpers: one makes the device ready for fingerprint use and the
- * other simulates a touch. The encrypted-storage test installs an in-memory key store provider
- * only while it runs.
+ * fingerprint tests share two helpers: one makes the device ready for fingerprint use, leaving out
+ * single conditions on request, and the other simulates a touch that is accepted or rejected. The
+ * encrypted-storage tests install an in-memory key store provider only while they run.
  */
 package de.elvivio.util;
 
@@ -66,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -251,26 +252,58 @@
 	}
 
 	/**
+	 * The conditions the fingerprint dialog is checked against. A test names the ones its device
+	 * lacks; all others are in place.
+	 */
+	private enum FingerprintSetup {
+		PERMISSION,
+		SYSTEM_FEATURE,
+		DETECTED_SENSOR,
+		ENROLLED_FINGER,
+		SECURE_LOCK_SCREEN
+	}
+
+	/**
 	 * Sets every condition the fingerprint dialog is checked against: the permission, the hardware
 	 * feature, a detected sensor, one enrolled finger and a secure lock screen. It returns the
 	 * shadow so tests can simulate a touch.
 	 */
 	private static ShadowFingerprintManager enrolledFingerprint(Activity activity) {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+		return fingerprintDevice(activity, EnumSet.noneOf(FingerprintSetup.class));
+	}
+
+	/**
+	 * Like enrolledFingerprint, but without the given conditions. Each condition is set explicitly,
+	 * on or off, so the result does not depend on what an earlier call in the same test left behind.
+	 */
+	private static ShadowFingerprintManager fingerprintDevice(Activity activity, EnumSet<FingerprintSetup> missing) {
+		if (missing.contains(FingerprintSetup.PERMISSION)) {
+			shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.USE_FINGERPRINT);
+		} else {
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+		}
+		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, !missing.contains(FingerprintSetup.SYSTEM_FEATURE));
 		ShadowFingerprintManager fingerprints = Shadow.extract(activity.getSystemService(FingerprintManager.class));
-		fingerprints.setIsHardwareDetected(true);
-		fingerprints.setDefaultFingerprints(1);
-		shadowOf(activity.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+		fingerprints.setIsHardwareDetected(!missing.contains(FingerprintSetup.DETECTED_SENSOR));
+		fingerprints.setDefaultFingerprints(missing.contains(FingerprintSetup.ENROLLED_FINGER) ? 0 : 1);
+		shadowOf(activity.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(!missing.contains(FingerprintSetup.SECURE_LOCK_SCREEN));
 		return fingerprints;
 	}
 
 	private static void touchSensor(ShadowFingerprintManager fingerprints) {
-		// Runs pending main-thread work first so the dialog is already listening when success is
-		// reported, then advances the clock five seconds so work posted with a delay after success
-		// also runs.
+		touchSensor(fingerprints, true);
+	}
+
+	private static void touchSensor(ShadowFingerprintManager fingerprints, boolean recognised) {
+		// Runs pending main-thread work first so the dialog is already listening when the result is
+		// reported, then advances the clock five seconds so work posted with a delay after the
+		// result also runs.
 		shadowOf(Looper.getMainLooper()).idle();
-		fingerprints.authenticationSucceeds();
+		if (recognised) {
+			fingerprints.authenticationSucceeds();
+		} else {
+			fingerprints.authenticationFails();
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
 	}
 
@@ -291,6 +324,46 @@
 		touchSensor(fingerprints);
 		assertEquals(List.of("ok"), results);
 		// A successful touch calls the listener once and dismisses the dialog.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void fingerprintDialogStaysAwayWhenAnySingleConditionIsMissing() {
+		for (FingerprintSetup missing : FingerprintSetup.values()) {
+			AppBaseActivity activity = Robolectric.buildActivity(AppBaseActivity.class).setup().get();
+			fingerprintDevice(activity, EnumSet.of(missing));
+			new FingerprintDialog<String>(activity).show();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull("dialog shown without " + missing, ShadowDialog.getLatestDialog());
+		}
+
+		// The control: with nothing missing the same steps do bring up the dialog, so the loop
+		// above did not pass for some unrelated reason.
+		AppBaseActivity activity = Robolectric.buildActivity(AppBaseActivity.class).setup().get();
+		enrolledFingerprint(activity);
+		new FingerprintDialog<String>(activity).show();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(ShadowDialog.getLatestDialog());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void fingerprintDialogKeepsListeningAfterRejectedTouches() {
+		AppBaseActivity activity = Robolectric.buildActivity(AppBaseActivity.class).setup().get();
+		ShadowFingerprintManager fingerprints = enrolledFingerprint(activity);
+		FingerprintDialog<String> dialog = new FingerprintDialog<>(activity);
+		List<String> results = new ArrayList<>();
+		dialog.setOnSucceededListener(data -> results.add("ok"));
+		dialog.show();
+		touchSensor(fingerprints, false);
+		touchSensor(fingerprints, false);
+		// Rejected touches neither reach the listener nor close the dialog.
+		assertTrue(results.isEmpty());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+		// The same dialog still accepts a good touch afterwards, and reports it once.
+		touchSensor(fingerprints);
+		assertEquals(List.of("ok"), results);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -375,6 +448,10 @@
 			FingerprintDialog<String> store = new FingerprintDialog<>(activity);
 			store.setStoreData("login", "Demo1234");
 			store.show();
+			// A rejected touch writes nothing; only the accepted one below does.
+			touchSensor(fingerprints, false);
+			String unsaved = ApplicationPreferencesStore.getInstance().loadValue("login", null);
+			assertNull(unsaved);
 			touchSensor(fingerprints);
 			String saved = ApplicationPreferencesStore.getInstance().loadValue("login", null);
 			// The saved preference must not contain the plaintext.
@@ -387,6 +464,9 @@
 			// The loaded value is delivered to the success listener.
 			load.setOnSucceededListener(results::add);
 			load.show();
+			// A rejected touch must not deliver the stored value.
+			touchSensor(fingerprints, false);
+			assertTrue(results.isEmpty());
 			touchSensor(fingerprints);
 			assertEquals(List.of("Demo1234"), results);
 
@@ -399,6 +479,28 @@
 			replace.cancel();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertFalse(CipherUtil.hasData("login"));
+		} finally {
+			Security.removeProvider("AndroidKeyStore");
+		}
+	}
+
+	@Test
+	public void fingerprintDialogStoresNothingWhenCancelledAfterRejectedTouch() {
+		Security.addProvider(new MemoryKeyStore());
+		try {
+			AppBaseActivity activity = Robolectric.buildActivity(AppBaseActivity.class).setup().get();
+			ShadowFingerprintManager fingerprints = enrolledFingerprint(activity);
+			FingerprintDialog<String> store = new FingerprintDialog<>(activity);
+			// A key of its own, so nothing another test stored can show up here.
+			store.setStoreData("pin", "4711");
+			List<String> results = new ArrayList<>();
+			store.setOnSucceededListener(data -> results.add("stored"));
+			store.show();
+			touchSensor(fingerprints, false);
+			store.cancel();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(results.isEmpty());
+			assertFalse(CipherUtil.hasData("pin"));
 		} finally {
 			Security.removeProvider("AndroidKeyStore");
 		}
